The pull-to-refresh header gives no sense of how far a pull still has to go. Its arrow stays still during the drag and flips only at the moment the refresh threshold is crossed, so a user who stops short sees no progress.

Let a screen choose a header whose arrow turns along with the drag. It should rest for the first half of the distance, complete its half turn at the threshold, and turn back as the header retreats, with or without a finger on it. Screens that do not ask for this must keep today's flip.

The header reacts to the drag in onPositionChange, and today that reaction is a single event. The comment there says that it fires only on the frame where the drag crosses the threshold, and the first condition, currentPos < refreshPos && lastPos >= refreshPos, confirms this for the way back. Everything between two crossings is ignored, although currentPos and refreshPos arrive on every call and together say exactly how far the pull has come.

An example shows the gap. With refreshPos 100, a move from lastPos 60 to currentPos 75 crosses nothing, so the arrow does not change. A move from lastPos 105 to currentPos 95 does cross, and it plays rotate_down. The user therefore learns about the threshold only after passing it, and 10 percent of the way looks the same as 90 percent.

I want this as an option and not as a new default. Several fragments and the notification pager build the header with RefreshHeaderView(MyApp.context()) and hand it to setRefreshHeadView, and none of them should look different without asking. A public Boolean property, arrowFollowsDrag, that starts as false meets that need: the constructor call stays as it is, and a screen that wants the new behaviour sets the property before handing the header over.

For the movement itself I set the rotation property of arrowIcon and leave the loaded animations alone. rotate_up and rotate_down are started once and then run on their own clock, so they cannot stand still at 40 percent when the finger does. The rotation property is a plain value that I can recompute on every position update, and the class already uses it on loadingIcon. Both mechanisms must not act on the arrow together, because a view animation transforms the drawing on top of the rotation property. So the new mode returns from onPositionChange before the crossing checks are reached.

The mapping needs some care. If the arrow turned evenly from position 0 to refreshPos, it would already be sideways at the halfway point, while the header is probably still partly off screen. I prefer to hold it still until half of refreshPos and to spread the half turn over the second half. With refreshPos 100, currentPos 40 leaves the arrow at rest, 75 gives 90 degrees, 95 gives 162 degrees, and 100 gives the full 180. The fraction is clamped to the range from 0 to 1, so 105 also gives 180 and an overshoot does not turn the arrow any further. These angles are added to the resting angle. The flip needs a currentPos strictly beyond refreshPos, or strictly below it on the way back, whereas the new mode completes its turn at exactly refreshPos. That is a natural end point for a continuous movement.

The two modes also differ in how they treat isTouch. The flip checks isTouch before it looks at the state, so it reacts only while a finger is down. In the new mode I check only for State.PULL. If the user lets go early and the header slides back, the arrow should unwind with it, because stopping at 60 degrees until the next reset would look broken. Whether the refresh layout still reports State.PULL during that slide has to be checked on a device. If it does not, the arrow holds its last angle until reset puts it right. In any other state the new mode leaves the rotation alone.

reset needs one addition. It makes the arrow visible again and clears its animation, but clearAnimation does not touch the rotation property. After a pull that reaches the threshold, the arrow would come back still turned by 180 degrees and would keep that angle until the next position update in State.PULL. So reset also restores the resting angle. I read that angle from arrowIcon right after inflation and do not assume 0, because the layout may give the arrow a rotation of its own. In the default mode nothing else here changes the arrow's rotation, so this assignment writes back the value that is already there.

There are two smaller edge cases. The threshold could be 0 if a position arrives before the header is measured, and 0 divided by 0 gives NaN, which coerceIn does not repair. The calculation therefore returns early when refreshPos is not positive. The other case is a switch of the property while the header is in use. The setter then clears any running or held animation and returns the arrow to its resting angle, so that no remnant of one mode is left under the other. Setting the value it already has does nothing.

The arrow turns clockwise, because positive rotation values do. I do not know which way the rotate_up resource turns, so the two modes may travel in opposite directions. Both probably end upside down, which makes this a matter of taste to settle by eye.

A test should pin the default first: with the property untouched, 60 to 75 at refreshPos 100 leaves the rotation unchanged, and 105 to 95 under touch still starts an animation. With the property on and a resting angle of 0, it should expect 0 at 40, 90 at 75, and 180 at both 100 and 105, with a small float tolerance. It should also cover 75 with isTouch false, a refreshPos of 0 leaving the angle as it was, and reset returning a turned arrow to rest.

@@ -1,8 +1,9 @@
 /*
  * Implements IRefreshHeader to supply a pull-to-refresh header, which the refresh layout drives
- * through reset, pull, refreshing, complete and onPositionChange. An arrow flips as the drag
- * crosses the refresh threshold, and a loading animation runs while refreshing. Refreshing hides
- * the arrow and reset shows it again.
+ * through reset, pull, refreshing, complete and onPositionChange. By default an arrow flips as the
+ * drag crosses the refresh threshold; with arrowFollowsDrag set it turns gradually along with the
+ * drag instead. A loading animation runs while refreshing. Refreshing hides the arrow and reset
+ * shows it again.
  */
 package com.evterel.util
 
@@ -29,6 +30,21 @@
     private val textView: TextView
     private val arrowIcon: View
     private val loadingIcon: ImageView
+    private val arrowRestRotation: Float
+
+    /**
+     * Makes the arrow turn gradually with the drag instead of flipping at the refresh threshold.
+     * Off by default. Changing the value puts the arrow back to its resting angle.
+     */
+    var arrowFollowsDrag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrowIcon.clearAnimation()
+            arrowIcon.rotation = arrowRestRotation
+        }
 
     init {
         val v = View.inflate(context, R.layout.pull_load_more_view, this)
@@ -40,10 +56,15 @@
 
         loadingIcon.setBackgroundResource(R.drawable.loading_qum)
         loadingIcon.rotation = 180f
+
+        // The layout may give the arrow an angle of its own, so turns are measured from there.
+        arrowRestRotation = arrowIcon.rotation
     }
 
     override fun reset() {
         arrowIcon.visibility = VISIBLE
+        // clearAnimation leaves the rotation property alone, so a turned arrow is put back here.
+        arrowIcon.rotation = arrowRestRotation
         arrowIcon.clearAnimation()
         Utility.dismissQumLoadingAnimation(loadingIcon)
     }
@@ -72,9 +93,18 @@
         isTouch: Boolean,
         state: State
     ) {
-        // Fires only on the frame where the drag crosses the threshold: with refreshPos 100,
-        // lastPos 105 and currentPos 95 it plays rotate_down. A currentPos equal to refreshPos
-        // triggers neither branch.
+        if (arrowFollowsDrag) {
+            // isTouch is ignored so that the arrow also turns back while a released header
+            // slides away.
+            if (state == State.PULL) {
+                turnArrow(currentPos, refreshPos)
+            }
+            return
+        }
+
+        // The flip fires only on the frame where the drag crosses the threshold: with refreshPos
+        // 100, lastPos 105 and currentPos 95 it plays rotate_down. A currentPos equal to
+        // refreshPos triggers neither branch.
         if (currentPos < refreshPos && lastPos >= refreshPos) {
             if (isTouch) {
                 if (state == State.PULL) {
@@ -93,4 +123,23 @@
         }
     }
 
+    /**
+     * Sets the arrow to the angle that matches currentPos: at rest up to ARROW_TURN_START of
+     * refreshPos, then evenly on to a half turn at refreshPos and beyond.
+     */
+    private fun turnArrow(currentPos: Float, refreshPos: Float) {
+        // Without a positive threshold there is no fraction to compute.
+        if (refreshPos <= 0f) {
+            return
+        }
+        val pulled = currentPos / refreshPos
+        val turned = (pulled - ARROW_TURN_START) / (1f - ARROW_TURN_START)
+        arrowIcon.rotation = arrowRestRotation + ARROW_HALF_TURN * turned.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val ARROW_TURN_START = 0.5f
+        const val ARROW_HALF_TURN = 180f
+    }
+
 }
